When user settings are requested for several SMTP addresses, each response is labelled with an address purely by its position. Nothing checks that the service answered for as many addresses as were sent. A surplus response breaks the labelling with an indexing failure, and a missing one can leave another user's settings under the wrong address without any sign. Labels should always come from the addresses actually sent. A non-empty response set of a different size should raise an AutodiscoverException stating both counts, before any response is labelled. Matching and empty response sets should behave as they do now.

The weak spot is assignSmtpAddresses. It loops from zero to response.getCount() and, for every index, takes the item at the same index from getSmtpAddresses() and stores it on the response. The loop bound comes from what the service returned, while the index is used on a list whose length comes from what the caller asked for. Nothing in the method relates those two numbers, so it quietly assumes they are equal.

When the service returns more responses than there are addresses, the assumption breaks loudly but unhelpfully. Take a request for a@example.com and b@example.com that comes back with three responses. Under the present lines, indexes 0 and 1 are labelled, and then index 2 is looked up in a list of two. The failure is an indexing error from the list, with the collection already partly labelled, and it says nothing about the service's answer being the cause. The exact exception type belongs to the list class, so I do not rely on it.

The short case worries me more because it is silent. Suppose a@example.com, b@example.com and c@example.com are requested and the service leaves out the response for b. Two responses come back, the one for a and the one for c. The loop runs twice without complaint, and the second response, which holds the settings of c, is labelled b@example.com. The caller gets a well-formed result that attributes one user's settings to another, and has no way to see this from the label alone.

Clamping the loop to the smaller of the two sizes would be the smallest change, and it would stop the indexing failure. I reject it because it cures only the loud half of the problem: the short case would still mislabel, and the surplus case would hand back responses with no address at all. Once the sizes differ, a position no longer identifies an address, and this method uses nothing else to recover the pairing. The honest outcome is to refuse, using AutodiscoverException with a message that gives both counts.

The check has to run before the loop and not inside it, so that a rejected collection is never half labelled. With the new lines, the two-address example stops at once with "The service returned 3 user responses for 2 requested addresses." and the three-address example stops with "The service returned 2 user responses for 3 requested addresses." A request for two addresses that gets two responses passes the check and is labelled by index, just as before.

An empty collection deserves separate thought. Today a count of zero means the loop body never runs and the method returns normally. No label can be wrong there, and a caller can see from the count that nothing came back. Turning that into an exception would change behaviour for callers without fixing any mislabelling, so the check lets a received count of zero through. Only a non-empty set whose size differs from the number sent is refused.

The other half of the pairing is which address list to compare with. The present code goes back to getSmtpAddresses() after the exchange, but that list is a mutable object reached through a replaceable field, so it describes the current state of the request and not necessarily what was written. The window for it to change is small, and I would not expect it to happen often. Still, a position in the response refers to a position in the written content, and a count check against a list that has since changed would be comparing the wrong things.

So I record the addresses where they are written, in the loop of writeResponseContent that emits one entry per address. Copying the list there, in the same iteration, keeps the record in step with the entries by construction. The record has to be cleared before the loop, because the same request object may write its content more than once; otherwise a second run with two addresses would hold four and every valid answer would be refused. An ArrayList of strings from the standard library is enough, and it also removes the cast when the label is assigned.

For callers the visible differences are narrow. A mismatched non-empty set now ends in AutodiscoverException, where it used to end in an indexing failure or in doubtful labels, so the description of getSettingsResponse should say so. The description of the address list should also state that later changes to it do not influence the labelling of what was already sent. What the check cannot detect is a service that returns the right number of responses in a different order; that dependence on order remains, and the comments should be plain about it.

Tests should pin down equal counts with labels in sending order, one response too many, one too few, and an empty set that is returned untouched. The surplus and short cases should assert both the exception and that no response received an address. Two further cases guard the record itself: running one request twice must not accumulate addresses, and altering the address list after the content is written must leave the labels unaffected. Duplicate addresses are worth a quick case too, since they are recorded once per written entry and should still match by position.

@@ -3,6 +3,7 @@
 import com.aspose.email.internal.core.EncodingInfo;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -19,6 +20,10 @@
     private List smtpAddresses;
     private List settingNames;
 
+    // The addresses in the order in which they were last written to the service.
+    // Responses carry no address of their own here and are matched by position.
+    private final ArrayList<String> sentAddresses = new ArrayList<String>();
+
     private final boolean partnerTokenRequired;
 
     private String primaryAddress;
@@ -75,8 +80,11 @@
 
     /**
      * Executes and returns the AutodiscoverResponseCollection.
+     * Each response is labelled with the SMTP address that was sent at the same position.
      *
      * @return AutodiscoverResponseCollection.
+     * @throws AutodiscoverException If the service returns responses, but not exactly
+     *         one for each address that was sent.
      */
     final GetUserSettingsResponseCollection getSettingsResponse() {
         GetUserSettingsResponseCollection response;
@@ -88,10 +96,25 @@
         return response;
     }
 
-    // Assigns the requested SMTP address to each response
+    // Assigns to each response the SMTP address that was sent at the same position
     private void assignSmtpAddresses(GetUserSettingsResponseCollection response) {
+        // Must come first, so that a rejected collection is never partly labelled
+        checkResponseCount(response);
+
         for(int i = 0; i < response.getCount(); i++) {
-            ((GetUserSettingsResponse) response.get_Item(i)).setSmtpAddress((String) getSmtpAddresses().get_Item(i));
+            ((GetUserSettingsResponse) response.get_Item(i)).setSmtpAddress(sentAddresses.get(i));
+        }
+    }
+
+    // A position identifies an address only if every sent address has its response.
+    // An empty collection has nothing to label and is accepted as it is.
+    private void checkResponseCount(GetUserSettingsResponseCollection response) {
+        int received = response.getCount();
+        int sent = sentAddresses.size();
+
+        if (received != 0 && received != sent) {
+            throw new AutodiscoverException("The service returned " + received
+                    + " user responses for " + sent + " requested addresses.");
         }
     }
 
@@ -167,7 +190,10 @@
         writer.writeStartElement(10, StringConstants.settingsRequestElement);
 
         writer.writeStartElement(10, StringConstants.addressListElement);
+        // The content can be written more than once, so start a new record each time
+        sentAddresses.clear();
         for(String address : (Iterable<String>) getSmtpAddresses()) {
+            sentAddresses.add(address);
             writer.writeStartElement(10, StringConstants.addressEntryElement);
             if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(address)) {
                 writer.writeElement(10, StringConstants.addressElement, address);
@@ -207,6 +233,8 @@
 
     /**
      * Gets or sets SMTP addresses.
+     * Changes made after the request has been written do not affect
+     * the addresses assigned to its responses.
      *
      * @return The address list.
      */
